The starred screen's ads container can only be hidden or shown explicitly, through modes 1 and 2. A caller that just wants to flip its current state has to read the view itself and then choose a mode. Every mode value other than 0, 1 and 2 closes the screen, so the modes are bare numbers that are easy to mix up. Please add a mode that toggles the ads container between shown and hidden, and give every mode a named value. Existing callers using 1, 2 and 3 must behave exactly as they do now.

The class is a single zero-argument function whose behaviour depends on the `mode` integer given to the constructor. In `invoke`, mode 0 inflates the starred layout and returns a `ListMessagesBinding`. Every other value calls `runAction` and returns `Unit.INSTANCE`. In `runAction`, mode 1 sets `adsLay` to 8 (GONE) when it is not already 8. Mode 2 sets it to 0 (VISIBLE) when it is not already 0. The default branch calls `starredActivity.finish()`.

Two things are wrong with that. First, there is no way to flip the ads container. A caller that does not track whether the ads are showing has to inspect `getBinding().adsLay` itself before it can pick 1 or 2, which pushes view logic out of the class built to hold it. Second, the modes are bare numbers. The activity builds instances with 1 and 2, and the back-press handler builds one with 3, which works only because 3 falls through to the default branch that finishes. Nothing in the class documents 3 as "close". Any stray number also closes the screen silently.

I will add a fourth action, toggle, under mode 4. In `runAction` it reads the visibility of `adsLay` and sets 8 if the current value is 0, and 0 otherwise. I will also add public static final int constants for all five modes: inflate 0, hide ads 1, show ads 2, close 3, toggle 4. The switch labels in both `invoke` and `runAction` will use those constants. The numeric values stay the same, so `StarredBindingLambda(this, 1)`, `StarredBindingLambda(this, 2)` and `StarredBindingLambda(activity, 3)` compile and behave exactly as before. Callers can move to the names later if they want.

I considered making toggle a boolean flag on modes 1 and 2, or a second constructor. The class already carries all of its dispatch in one `mode` field read by two switches, so a new value fits the existing shape best. It also needs no constructor change, which keeps the two-argument signature the callers depend on. Java accepts static final int fields as case labels, so both switches stay as switches.

`invoke` needs no new branch for mode 4. Its default branch already calls `runAction` and returns `Unit.INSTANCE`, which is what toggle should do, and that branch is where mode 4 lands. I will still update the comment there so it names the modes that flow through it. The existing cases 1 and 2 only change their labels to the constants. The mode 0 branch changes its label and nothing else, so the inflation code, the `i2` bookkeeping and the "Missing required view with ID: " message are untouched.

Some comments become false and have to be fixed. The Javadoc on `mode` says any value other than 0, 1 or 2 falls to the default branch of each switch. That no longer holds for `runAction`, where 4 now has its own case. The comment above `runAction` ("1 hides the ads container, 2 shows it, anything else closes the screen") must mention toggle. The comment in the default branch about mode 0 stays true, but I will add that any value without a named action also ends up there. The file's header comment only says that non-zero modes call `runAction`, and that stays true.

The toggle treats anything that is not exactly 0 as hidden. If `adsLay` is INVISIBLE (4), toggle makes it VISIBLE rather than GONE. I think that is right: an invisible container is not showing ads, so flipping it should show it. Unlike modes 1 and 2, toggle always changes the visibility, so it needs no redundant-set guard. I will keep the `Intrinsics.checkNotNullExpressionValue(view, "adsLay")` call that the other two branches make, so a missing binding fails the same way.

Here are two examples. Take `new StarredBindingLambda(activity, 4)` with `adsLay` visible (0). Today `invoke` goes to its default branch, `runAction` goes to its default branch, and the activity finishes. With the new lines `runAction` matches the toggle case, sees 0, sets 8, returns, and `invoke` returns `Unit.INSTANCE` without closing anything. Calling `invoke` a second time sees 8 and sets 0. Now take the back-press instance built with 3. Before and after, `runAction` reaches the default branch and calls `finish()`. The only difference is that 3 now has a name. Mode 4 is the one value whose behaviour changes, and nothing uses 4 today.

A test should cover the toggle on all three starting states: 0 to 8, 8 to 0, and 4 to 0. It should check that mode 4 never calls `finish()`, that modes 1, 2 and 3 keep their current effects, that an unknown value such as 7 still finishes the activity, and that each constant has the numeric value the existing callers use.

@@ -25,9 +25,29 @@
 import sms.app.messages.app.message.box.message.me.presenter.starred.activity.StarredActivity;
 
 public final class StarredBindingLambda extends Lambda implements Function0 {
+    /** Inflates activity_starred and returns its ListMessagesBinding. */
+    public static final int MODE_INFLATE = 0;
+
+    /** Hides the ads container (View.GONE). */
+    public static final int MODE_HIDE_ADS = 1;
+
+    /** Shows the ads container (View.VISIBLE). */
+    public static final int MODE_SHOW_ADS = 2;
+
+    /** Closes the starred screen; any value without a named action does the same. */
+    public static final int MODE_CLOSE = 3;
+
     /**
-     * Chooses the branch in both invoke and runAction; any value other than 0, 1 or 2 falls to the
-     * default branch of each switch.
+     * Flips the ads container: a visible container is hidden, and a gone or invisible one is
+     * shown.
+     */
+    public static final int MODE_TOGGLE_ADS = 4;
+
+    /**
+     * Chooses the branch in both invoke and runAction. In invoke every value other than
+     * MODE_INFLATE falls to the runAction branches; in runAction any value other than
+     * MODE_HIDE_ADS, MODE_SHOW_ADS or MODE_TOGGLE_ADS falls to the default branch and closes the
+     * screen.
      */
     public final int mode;
     public final StarredActivity activity;
@@ -43,7 +63,7 @@
         int i = this.mode;
         StarredActivity starredActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_INFLATE:
                 // Inflates the starred screen and binds its views, failing on the first missing one
                 View inflate = starredActivity.getLayoutInflater().inflate(R.layout.activity_starred, null, false);
                 // i2 always holds the ID currently being looked up, so when a lookup returns null
@@ -77,12 +97,13 @@
                 // of i2 makes the exception name that view.
                 String resourceName = inflate.getResources().getResourceName(i2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            // Modes 1, 2 and any other value take the same path here, because runAction switches
-            // on mode again to decide what to do.
-            case 1:
+            // Hide, show, toggle, close and any other value take the same path here, because
+            // runAction switches on mode again to decide what to do; toggle and close reach
+            // runAction through the default branch.
+            case MODE_HIDE_ADS:
                 runAction();
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_SHOW_ADS:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -91,12 +112,12 @@
         }
     }
 
-    // 1 hides the ads container, 2 shows it, anything else closes the screen
+    // 1 hides the ads container, 2 shows it, 4 toggles it, anything else closes the screen
     public final void runAction() {
         int i = this.mode;
         StarredActivity starredActivity = this.activity;
         switch (i) {
-            case 1:
+            case MODE_HIDE_ADS:
                 int i3 = StarredActivity.INITIAL_INDEX;
                 View view = starredActivity.getBinding().adsLay;
                 Intrinsics.checkNotNullExpressionValue(view, "adsLay");
@@ -106,7 +127,7 @@
                     view.setVisibility(8);
                 }
                 return;
-            case 2:
+            case MODE_SHOW_ADS:
                 int i4 = StarredActivity.INITIAL_INDEX;
                 View view2 = starredActivity.getBinding().adsLay;
                 Intrinsics.checkNotNullExpressionValue(view2, "adsLay");
@@ -116,8 +137,16 @@
                     view2.setVisibility(0);
                 }
                 return;
+            case MODE_TOGGLE_ADS:
+                View view3 = starredActivity.getBinding().adsLay;
+                Intrinsics.checkNotNullExpressionValue(view3, "adsLay");
+                // 0 (View.VISIBLE) becomes 8 (View.GONE); any other visibility, including 4
+                // (View.INVISIBLE), counts as hidden and becomes 0.
+                view3.setVisibility(view3.getVisibility() == 0 ? 8 : 0);
+                return;
             default:
-                // Mode 0 would also land here, but invoke never calls runAction for mode 0.
+                // MODE_CLOSE and any value without a named action land here. Mode 0 would too,
+                // but invoke never calls runAction for mode 0.
                 starredActivity.finish();
                 return;
         }
